The market message list decides whether a message is Base64 only by whether decoding throws. Plain messages that happen to use only Base64 letters, such as a short English word, decode without an error and show up as unreadable characters. A message with no content crashes the list, because the fallback leaves the text null and the code then calls a method on it. Each row should show decoded text when the content really is Base64-encoded readable text, and the message exactly as sent otherwise. A message with no content should show an empty line.

Today getView reads the row's content, calls Base64Utils.decode on it inside a try, and in the catch stores the raw content in mDecode. It then passes mDecode.toString() to SpanStringUtils.getEmotionContent. Whether a message is shown decoded or raw therefore depends only on whether the decoder throws. The header comment describes the same rule.

That test is too weak. Base64 decoding fails only on a few inputs: characters outside the alphabet, and possibly bad lengths, depending on how Base64Utils is written. Many ordinary strings pass. Take the four-letter message "test". Every character is in the Base64 alphabet and the length is a multiple of four, so a decoder accepts it and yields the bytes 0xB5 0xEB 0x2D. The first of those is a UTF-8 continuation byte with no lead byte. Turned into a String, probably as UTF-8 inside Base64Utils, it becomes replacement characters. The user then sees gibberish where they typed "test". The encoded form of "你好", "5L2g5aW9", works correctly today and has to keep working.

The second problem sits in the same lines. If getContent() returns null, decode(null) probably throws, and the catch assigns null to mDecode. If the decoder instead returns null, mDecode is null directly. Either way the next statement calls mDecode.toString() and the adapter throws a NullPointerException while building the row, which takes down the whole list. The fallback that should protect the row is what causes the crash.

I want one place that decides what text a row shows, so getView stays short. A private decodeContent(String) returns a string that is never null. For null content it returns "". It returns the raw content unless two things hold: the content is shaped like Base64, and decoding it gives readable text. I keep mDecode and assign the helper's result to it, so the field still holds the text for the row being built, as its comment says. The .toString() call on it goes away, since the value is already a non-null String.

The shape check runs on the content with whitespace removed. Encoders that wrap lines insert newlines, and those should not disqualify a real Base64 payload. The compacted string must be non-empty, its length must be a multiple of four, and it must match a pattern of alphabet characters followed by at most two '=' signs. The pattern is compiled once into a static constant, which needs an import of java.util.regex.Pattern. I still pass the original content to Base64Utils.decode, so the decoder gets exactly the input it gets today. The try/catch stays in the helper, because the decoder may still reject input that passes the shape check, and in that case the raw content is shown as before.

The shape check alone is not enough. "test" passes it, as do many short words whose length is a multiple of four. So the decoded string is also inspected by a second helper, isReadableText. It rejects text containing U+FFFD, the replacement character that invalid UTF-8 produces, and text containing ISO control characters other than tab, newline and carriage return. Real messages encoded by the app come from user text and will not contain those. Random bytes from misreading plain text almost always do. A null return from the decoder is treated like a failure as well.

I considered encoding the decoded text again and comparing it with the input, which would be a strict round-trip test. But the file never calls any encode method on Base64Utils, and I do not want to rely on one whose output format, such as line wrapping or padding, I would have to guess. I also considered android.util.Base64 with its own flags. That would mean two decoders that might disagree with each other and with whatever produced the server data. Keeping Base64Utils as the only decoder and adding checks around it keeps stored messages decoding the same way as now.

Concrete cases under the new lines: "5L2g5aW9" has length 8 and matches the pattern. It decodes to "你好", which contains no replacement or control characters, so the row shows "你好", as it does today. "test" passes the shape check, but its decoded form contains U+FFFD, so the row shows "test" instead of gibberish. "hello" has length 5, fails the shape check, and is shown raw without calling the decoder. A message like "[微笑]" contains brackets, which are outside the alphabet, so it goes straight to the emoji span code as raw text, as before. A null content shows as an empty line instead of crashing. An empty content fails the non-empty check and comes back as "", the same text the row shows today.

One known limit remains. Plain text that is valid Base64 and also decodes to valid, control-free UTF-8 will still be shown decoded. Some longer ASCII-only words could do that by chance, although decoded bytes of arbitrary letters rarely form valid multi-byte sequences without stray high bytes. I accept that limit. Without a marker in the data, no check on the client can separate the two cases perfectly. The server format stays as it is, so I add no such marker.

The rest of getView does not change: the Glide avatar loading with its error fallback, the unread marker set in both branches, the name, and the timestamp with 'T' replaced by two spaces. getList and setList are unchanged, so the activity that builds the adapter and calls setList keeps working. The market test reads getList().get(0).getContent() and decodes it itself. It looks only at the stored content, not at what the row shows, so it is unaffected.

I also have to correct comments the change would make false. The header says content falls back to the raw text when decoding throws. That becomes: content is shown decoded only when it is well-formed Base64 that decodes to readable text, and is otherwise shown as sent, with missing content shown empty. The inline comment above the old try block gives way to a short comment at the call site saying the same.

A test should call decodeContent through a row, or pin it down directly if it is made reachable, with "5L2g5aW9" giving "你好", "test" giving "test", "hello" giving "hello", and null giving "". A test that inflates a row for an entity with null content should assert that getView returns a view and that the content TextView is empty. That test would crash under the current lines.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with second-hand market messages, each row showing the sender's avatar, name,
- * message text with emoji spans, time and an unread marker. Content is treated as Base64 and falls
- * back to the raw text when decoding throws. Row views are cached in a ViewHolder stored as the
- * row's tag, and setList replaces the data and refreshes the list.
+ * message text with emoji spans, time and an unread marker. Content is shown decoded only when it is
+ * well-formed Base64 that decodes to readable text; otherwise it is shown as sent, and missing
+ * content is shown empty. Row views are cached in a ViewHolder stored as the row's tag, and setList
+ * replaces the data and refreshes the list.
  */
 package com.garmelix.newcampusnetwork.adapter;
 
@@ -21,6 +22,7 @@
 import com.garmelix.newcampusnetwork.utils.Base64Utils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SecondMarketMessageListAdapter extends BaseAdapter {
     private Context mContext;
@@ -29,6 +31,10 @@
      * Holds the decoded text for the row being built and is overwritten in each getView call.
      */
     private  String mDecode;
+    /**
+     * Matches a whitespace-free Base64 string: alphabet characters followed by at most two '='.
+     */
+    private static final Pattern BASE64_PATTERN = Pattern.compile("^[A-Za-z0-9+/]*={0,2}$");
 
     public SecondMarketMessageListAdapter(Context context, ArrayList<SecondMarketMessageListBean.DataListEntity> list) {
         mContext = context;
@@ -69,14 +75,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String content = mList.get(position).getContent();
-        try {
-            // If Base64 decoding throws, the raw content is shown as is.
-            mDecode = Base64Utils.decode(content);
-        }catch (Exception e){
-            mDecode =content;
-        }
+        // Only well-formed Base64 that decodes to readable text is shown decoded; anything else,
+        // including plain messages, is shown as sent.
+        mDecode = decodeContent(content);
         SpannableString spannableString1 = SpanStringUtils.getEmotionContent(1, mContext, viewHolder.tv_content,
-                mDecode.toString());
+                mDecode);
         String photo = mList.get(position).getPhoto();
         // A null or empty photo URL shows the default avatar directly; a URL that fails to load
         // falls back to the same image through error().
@@ -101,6 +104,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the text to show for a message: the decoded text when the content is Base64 that
+     * decodes to readable text, the raw content otherwise, and an empty string for null content.
+     */
+    private String decodeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        String compact = content.replaceAll("\\s", "");
+        if (compact.isEmpty() || compact.length() % 4 != 0
+                || !BASE64_PATTERN.matcher(compact).matches()) {
+            return content;
+        }
+        String decoded;
+        try {
+            decoded = Base64Utils.decode(content);
+        }catch (Exception e){
+            return content;
+        }
+        if (decoded == null || !isReadableText(decoded)) {
+            return content;
+        }
+        return decoded;
+    }
+
     static class ViewHolder {
         ImageView iv_photo;
         TextView tv_name;
@@ -116,4 +144,21 @@
         mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Decoding plain text as Base64 yields stray bytes, which show up as replacement characters or
+     * control characters; real messages contain neither, apart from tabs and line breaks.
+     */
+    private static boolean isReadableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\uFFFD') {
+                return false;
+            }
+            if (Character.isISOControl(c) && c != '\n' && c != '\r' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
